An order can report its total price through getSumPrice, but nothing tells how many units it contains. A screen that wants to show "3 items" has to loop over the raw items array and parse each quantity itself. That repeats the parsing rules and risks disagreeing with the price total. The order should report its total unit count, read the same way the price total reads quantities.

Today getSumPrice is the only place that reads item quantities. Inside its loop each item's quantity is taken with getString and turned into a number with Integer.parseInt. It is then multiplied by the price from getDouble. Any exception drops that item from the sum, and its stack trace is printed. There is no count of units. A caller would have to reach into Get_Items and repeat the getString-then-parseInt step. Quantities can arrive as JSON numbers (Obj_Factor writes an int) or as text, so a caller using getInt or getString could easily end up with a different rule.

I want a public getTotalQuantity that walks items and adds up the quantities. The quantity read moves into one private static helper, getItemQuantity, which throws JSONException. getSumPrice and the new method both call it, so they cannot drift apart. Inside getSumPrice the arithmetic keeps the same order: getDouble on the price first, then the quantity. A non-numeric quantity still throws NumberFormatException. That is not a JSONException, but the existing catch of Exception still swallows it, so getSumPrice returns exactly what it returns now. I considered a combined method returning both price and count. I prefer a plain int getter that matches getSumPrice's style and stays easy to bind in an adapter.

The count deliberately does not depend on the price. getSumPrice logs the price with getInt before adding, so an item without a readable price is left out of the sum. A unit count has no reason to lose such an item, so getTotalQuantity only needs the quantity. It catches Exception the same way and prints the trace. An unreadable quantity is then simply not counted. An empty items array, which is the default for an order parsed without items, gives 0. The constructor stores whatever items it is given, so a null array fails here just as it already does in getSumPrice. I leave that as it is.

Take items [{price 12.5, quantity "2"}, {price 3.0, quantity "1"}]. getSumPrice gives 28.0 before and after, and getTotalQuantity gives 3. Now add a third item {quantity "4"} with no price. getSumPrice still gives 28.0, because the getInt log throws on it, but getTotalQuantity gives 7. An item with quantity "two" is skipped by both. A quantity stored as the number 2, as Obj_Factor writes it, reads as "2" through getString and counts as 2.

A test should pin down these points. Text and numeric quantities both count. An item missing its price still counts toward quantity but not price. An item with a non-numeric quantity is skipped by both. An order built by GetOrder from text without an items key reports 0. The serialised format, the key names and every existing getter stay untouched.

@@ -225,7 +225,7 @@
                 // This log line runs before the sum and reads the price with getInt, so an item
                 // whose price getInt cannot read is also left out of the total.
                 Log.i("Place3","Price<>"+jsonObject.getInt(Order_Items_Price));
-                sum=sum+(jsonObject.getDouble(Order_Items_Price) * Integer.parseInt(jsonObject.getString(Order_Items_Quantity)));
+                sum=sum+(jsonObject.getDouble(Order_Items_Price) * getItemQuantity(jsonObject));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +246,31 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Counts the units in the order by adding the quantity of every item, e.g. items with
+     * quantity "2" and "1" give 3. The price is not read, so an item without a price still
+     * counts. An item whose quantity cannot be read prints its stack trace and is left out.
+     */
+    public int getTotalQuantity(){
+        int count=0;
+        for (int i=0;i<items.length();i++){
+            try {
+                count=count+getItemQuantity(items.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quantity of one item, read as text and parsed to int so that both a JSON number and a
+     * numeric string work; shared by getSumPrice and getTotalQuantity.
+     */
+    private static int getItemQuantity(JSONObject item) throws JSONException {
+        return Integer.parseInt(item.getString(Order_Items_Quantity));
     }
 
 
